Photos loaded through decodeSampledBitmapFromUri come back as the camera sensor stored them, ignoring the orientation recorded in their EXIF data. A portrait shot from a phone that stores its pixels in landscape therefore ends up lying on its side, for example when it is picked as a profile picture. Rotated photos should come back upright. The requested minimum width and height should apply to the upright picture. Images without an orientation tag, or already upright, should come back as they do now. This has to work on every Android version the app supports.

decodeSampledBitmapFromUri opens the Uri once to read the bounds and again to decode the pixels, then returns whatever BitmapFactory.decodeStream produced. BitmapFactory does not apply the EXIF orientation tag. Many phones save a portrait photo as landscape pixels plus a tag saying "turn this by 90 degrees", so the caller receives a sideways bitmap and has no hint that anything is off. The profile screen calls this method with 300 by 300 for a photo the user has selected, which is exactly where such pictures turn up.

The fix belongs here because this is the point where the Uri, with its metadata, is turned into a Bitmap. Once a Bitmap exists the tag is gone, so no later step working on the bitmap can know about it. It does mean I should check that the profile screen does not already rotate the result itself, since the picture would then be turned twice. That is the one piece of calling code I want to look at before relying on this.

For reading the tag, the platform's ExifInterface is the natural choice. Its constructor taking an InputStream only arrived with API level 24, while the one taking a file path has been there since the early releases. A content Uri has no dependable path, so I copy the stream into a temporary file in the app's cache directory, read the tag from there and delete the file in a finally block. Asking the media store for its orientation column would avoid the copy, but a Uri from a document picker or another app need not offer that column, and the photo would silently stay sideways.

The rotation has to be known before the sample size is chosen, not just applied at the end. The loop compares outWidth with reqWidth and outHeight with reqHeight, and for a quarter turn those pairs are crossed. Take stored pixels of 2400 by 1200 with a 90 degree tag and a request for 600 by 300. Today the loop stops at 4 and yields 600 by 300; turning that afterwards would give 300 by 600, too narrow for the request. With the dimensions swapped first, the loop sees 1200 by 2400 and stops at 2, and the decoded 1200 by 600 turns into 600 by 1200, which covers it.

With the square request the profile screen makes, the swap does not alter the sample size. A 4000 by 3000 photo tagged 90 degrees gets 8 either way. At present it comes back as 500 by 375 lying on its side; with the change it comes back as 375 by 500, upright. The same photo without a tag still gives 500 by 375, and because the rotation is 0 the decoded bitmap is returned directly, with no second bitmap allocated.

A few cases need care. decodeStream returns null when the data is not a readable image, and that null has to reach the caller as before, so the check comes before any use of the bitmap's size. An image with no orientation tag falls back to the normal orientation and so to 0 degrees. I handle the three plain rotations, 90, 180 and 270; the mirrored orientations are left as they are, since cameras hardly ever write them and the problem at hand is pictures that lie on their side or upside down.

There is a cost. The Uri is opened a third time and the whole photo is copied to disk once per call, which is acceptable for a single picture the user has just chosen but would not suit a scrolling list. A copy that fails, say because storage is full, surfaces as an IOException, which the method already declares, so callers need no new handling.

Tests should use small JPEGs with a marked corner, one for each of the three rotations and one untagged, and check both the size and where the corner lands. An oblong request on a quarter-turned image pins down the swapped comparison, a non-image Uri should still give null, and the cache directory should hold no leftover file afterwards.

@@ -4,14 +4,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Decodes the image at uri, subsampled by a power of two so that it stays at least
-     * reqWidth x reqHeight while not loading a large photo at full size.
+     * Decodes the image at uri and rotates it upright according to its EXIF orientation. It is
+     * subsampled by a power of two so that the upright image stays at least reqWidth x reqHeight
+     * while not loading a large photo at full size.
      */
     public static Bitmap decodeSampledBitmapFromUri(Uri uri, Context context, int reqWidth, int reqHeight)
             throws FileNotFoundException, IOException {
@@ -57,8 +62,12 @@
         BitmapFactory.decodeStream(in, null, options);
         in.close();
 
+        int rotation = readRotation(uri, context);
+        boolean sideways = rotation % 180 != 0;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inSampleSize = sampleSize;
@@ -66,6 +75,44 @@
         in = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return bitmap;
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the clockwise degrees the image at uri must be turned by to be upright. Goes through a
+     * temporary file because ExifInterface reads streams only from API level 24 on.
+     */
+    private static int readRotation(Uri uri, Context context) throws IOException {
+        File file = File.createTempFile("orientation", null, context.getCacheDir());
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            FileOutputStream out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            in.close();
+
+            ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } finally {
+            file.delete();
+        }
     }
 }
